When an upload fails the integrity check and the file is restored, the second try still begins at the command's original offset. The restored file can have a different length, so its beginning is skipped, or nothing is sent at all and the upload still counts as successful. The same upload also appears twice in the tracker while this runs.

After a restore, the whole restored file should be sent from its first byte under a single tracker entry. A task should restore at most once. An empty restored file should be a failure, and failures after a restore should still leave state 9.

The recovery path for a failed integrity check syncs the file, rewrites its metadata, takes the new length from the restored file, saves, and then calls `execute()` from inside `execute()`. The comment there promises to retry the whole upload with the restored file. The nested call does not do that, because it sets up its positions exactly as the first call did.

Both `progressOffset` and `offset` start from `command.offset`, and nothing in the recovery path changes the command. That value describes how much of the old content was already dealt with. Once `createRemote()` and `resolveConflict()` have run and `fileInfo.length` comes from a different file, it no longer describes anything useful.

Take a command with an offset of 600 for a file of 1000 bytes, and suppose the restored file has 500 bytes. At present the nested call evaluates `offset < fileInfo.length` as 600 < 500, so the loop body never runs and no request is made. The call then continues to the closing `save()` and `callback()`, as if the upload had worked. If the restored file has 900 bytes instead, only bytes 600 to 900 are sent and the first 600 bytes of the restored content are skipped.

With the new code, `offset` goes back to 0 after the restore. The 500-byte file is then tested as 0 < 500 and is sent completely, and the 900-byte file is sent from byte 0 to byte 900. Commands whose offset is already 0 send the same ranges as before. I assume that the server accepts an upload starting at 0 for such a command, since that is the ordinary starting point, but this should be checked against a command with a non-zero offset.

The smallest fix would be to give the recursive call a start offset. I do not want that, because recursion causes the second problem as well. The nested call creates its own `UploadingFile` and passes it to `addFileUpload` while the outer call is still inside its `try`, so the outer entry stays registered until the nested call returns. One upload therefore has two entries in the tracker, and one of them is stuck at the progress of the failed attempt.

Continuing the existing loop solves both problems. The recovery path already sits inside the `while`, so after a restore it can reset the positions and use `continue`. There is then one `UploadingFile`, one `finally`, and one pass through the closing `save()` and `callback()`. The command is also logged and the file info looked up only once per task, which is a small side effect that I accept.

Staying in the same call means that the existing `fileInfo` object is used for the retry instead of a freshly looked-up one. That should be safe, because the restore changes that very object and saves it. The nested call also stored status 2 before sending anything, so I set status 2 after `resolveConflict()` and let the one `save()` store it together with the new length.

The limit on restores needs to be explicit. Today it depends only on `fileInfo.localFile().exists()`, while the length is read from the file that `FileStore.resolve(...).fileFor(fileInfo)` returns. These are probably the same file, but nothing in this block guarantees it. If they differ, a server that keeps rejecting the content would cause one restore after another. A `restoreAttempted` flag stops that, and I keep the existence check so that a file left by an earlier task still prevents a new restore.

An empty restored file needs its own decision. If `localFile.length()` returns 0, the loop has nothing to send at any offset, and resetting to 0 would still end in a false success. A request is only made while `offset` is below `fileInfo.length`, so a file that reaches this failure had bytes to send. A length of 0 after the sync therefore means that the restore failed. I throw an `IllegalStateException` with the protocol failure as its cause, and I do it before `createRemote()` so that the metadata is not rewritten for nothing.

Error handling has to stay equivalent. The inner `try` around the restore and the recursive call puts the file in state 9 for any failure, including one thrown anywhere in the nested call. Without the recursion, a `catch` around only the restore would miss failures in the later chunks or in `callback()`. I therefore set the flag just before the restore begins and add a `catch` on the outer `try` that sets state 9 when the flag is set, then rethrows. Before a restore, this `catch` only rethrows, so the first attempt keeps its present error handling.

Some failures after a restore set state 9 in the inner handler and then again in the outer one. The recursive version does the same, and setting the same state a second time should be harmless. I prefer that to a second flag that records whether the state has already been written.

Progress also has to start over. The listener adds bytes to `progressOffset` and queues an update that reads the variable when it runs. I move that update into a local function, `queueProgressUpdate`, so the restart can queue one too. Suppose 800 of 1000 bytes had been reported, which is a progress of 0.8. After the restart `progressOffset` is 0, so the tracker entry returns to 0, and an update still waiting from the first attempt normally reads the new value instead of bringing back 800.

Callers keep the same interface: `execute()` has the same signature and `callback` is still a `() -> Unit`. `LogErrorAction` takes an `UploadTask` and is itself a `() -> Unit`, so it is probably installed as that callback. It still compiles unchanged. The difference it can notice is that an empty restored file no longer leads to a callback.

A test should use a command offset of 600 with a first request that fails as a protocol failure and a restored file of 500 bytes. It should check that the next request starts at 0, that the requests cover all 500 bytes, that `addFileUpload` and `removeFileUpload` each run once, and that `callback` runs once. A second test should restore an empty file and expect an exception, state 9 and no callback. A third should make every request fail with `localFile()` still missing, and check that `syncFileAndWait` runs only once.

@@ -4,8 +4,8 @@
  * registers an UploadingFile with UploadTracker, then sends each chunk through sendUploadRequest.
  * Written bytes are reported through a ProgressListener, and the UI updates for them are queued on
  * a ProgressChannel. On a protocol failure for an eligible file, the task restores the file once,
- * rewrites its metadata and calls execute again. The tracker entry is removed in a finally block,
- * so it goes away on success and on failure.
+ * rewrites its metadata and sends the restored file from its first byte, under the same tracker
+ * entry. That entry is removed in a finally block, so it goes away on success and on failure.
  */
 package app.remote
 
@@ -53,6 +53,10 @@
         val fileUploadingTask = UploadingFile(fileInfo)
         UploadTracker.Uploads.addFileUpload(fileUploadingTask)
 
+        // Set when the restore after a failed integrity check begins. From then on no second
+        // restore is made, and any failure leaves the file in state 9.
+        var restoreAttempted = false
+
         try {
             // Status 2 is saved before any bytes are sent, so the stored state changes even if the
             // first request fails.
@@ -63,17 +67,23 @@
             var progressOffset = command.offset
             val uploadStartedChannel = ProgressChannel()
 
+            // Queues one UI update. The position is read when the update runs, so an update still
+            // waiting when the upload starts over shows the new position.
+            fun queueProgressUpdate() {
+                uploadStartedChannel.send {
+                    fileInfo.offset = progressOffset
+                    // Example: 250 of 1000 bytes written gives a progress of 0.25.
+                    fileUploadingTask.setProgress(fileInfo.offset.toFloat() / fileInfo.length)
+                    UploadTracker.Uploads.updateFileUpload(fileUploadingTask)
+
+                    FileInfoEvent(FileInfoEvent.Action.Updated, fileInfo).postStickyIfSubscribed()
+                }
+            }
+
             val progressListener = object : ProgressListener {
                 override fun onBytesWritten(numBytes: Long) {
                     progressOffset += numBytes
-                    uploadStartedChannel.send {
-                        fileInfo.offset = progressOffset
-                        // Example: 250 of 1000 bytes written gives a progress of 0.25.
-                        fileUploadingTask.setProgress(fileInfo.offset.toFloat() / fileInfo.length)
-                        UploadTracker.Uploads.updateFileUpload(fileUploadingTask)
-
-                        FileInfoEvent(FileInfoEvent.Action.Updated, fileInfo).postStickyIfSubscribed()
-                    }
+                    queueProgressUpdate()
                 }
             }
 
@@ -88,7 +98,8 @@
                         fileInfo.length - offset
                     }
 
-            // Only the response to the final chunk is kept; earlier responses are overwritten.
+            // Only the response to the final chunk is kept; earlier responses are overwritten,
+            // including those from before a restore, since a restored file has at least one chunk.
             var lastUploadResult: Commands? = null
 
             while (offset < fileInfo.length) {
@@ -133,9 +144,9 @@
                     if (e.isProtocolFailure() && IntegrityCheck.isEligible(fileInfo)) {
                         AppLogger.warn("integrity check failed")
 
-                        // If localFile() already exists, no further retry is made, which limits
-                        // the restore to one attempt.
-                        if (fileInfo.localFile().exists()) {
+                        // The flag limits this task to one restore. If localFile() already exists,
+                        // no restore is made either.
+                        if (restoreAttempted || fileInfo.localFile().exists()) {
                             AppLogger.warn("already tried to use file to upload after failed integrity check")
 
                             setFileState(fileInfo, 9)
@@ -144,28 +155,35 @@
 
                         AppLogger.info("using file to upload after failed integrity check")
 
-                        try {
-                            val localFile = FileStore.resolve(IntegrityCheck.descriptorOf(fileInfo)).fileFor(fileInfo)
-
-                            // The file is synced before its metadata is rewritten; the new length
-                            // comes from the restored file.
-                            syncFileAndWait(fileInfo)
-
-                            fileInfo.createRemote()
-                            fileInfo.resolveConflict()
-                            fileInfo.length = localFile.length()
-
-                            fileInfo.save()
-
-                            // retry the whole upload with the restored file
-                            execute()
-                            // The recursive call does the whole upload, so this invocation ends
-                            // here and skips the success path below.
-                            return
-                        } catch (e: Throwable) {
-                            setFileState(fileInfo, 9)
-                            throw e
+                        restoreAttempted = true
+
+                        val localFile = FileStore.resolve(IntegrityCheck.descriptorOf(fileInfo)).fileFor(fileInfo)
+
+                        // The file is synced before its metadata is rewritten; the new length
+                        // comes from the restored file.
+                        syncFileAndWait(fileInfo)
+
+                        // A request is only made for a file that has bytes to send, so a length
+                        // of 0 here means that the restore failed.
+                        val restoredLength = localFile.length()
+                        if (restoredLength == 0L) {
+                            throw IllegalStateException("restored file is empty for command $command", e)
                         }
+
+                        fileInfo.createRemote()
+                        fileInfo.resolveConflict()
+                        fileInfo.length = restoredLength
+
+                        // back to the status of a running upload, saved with the new length
+                        fileInfo.setStatus(2)
+                        fileInfo.save()
+
+                        // The command's offset belongs to the old content, so the restored file
+                        // is sent from its first byte.
+                        offset = 0L
+                        progressOffset = 0L
+                        queueProgressUpdate()
+                        continue
                     }
 
                     throw e
@@ -202,6 +220,13 @@
             fileInfo.save()
 
             callback()
+        } catch (e: Throwable) {
+            // Covers the restore itself and everything that follows it.
+            if (restoreAttempted) {
+                setFileState(fileInfo, 9)
+            }
+
+            throw e
         } finally {
             UploadTracker.Uploads.removeFileUpload(fileUploadingTask)
         }
